The notifications screen always lists everything: urgent items, then upcoming, past, and finally type G. Someone who only wants the past items, or only the G ones, has to scroll through the groups before them, and the view model offers no way to narrow the list. Let the screen show a single group or the whole list, and let it know which choice is active and how many notifications each choice holds. The choice should survive newly arriving data, and notifCount should follow what is listed. Until a group is chosen, the list must look as it does today.

At present addNotifsToAdapter receives an emitted list, splits it into groups and always hands all four to the adapter: setNotifs with urgentNotifs, then addNotifs with upcomingNotifs, pastNotifs and goodNotifs. Nothing in that sequence is conditional, so the G items sit below every dated item. The emitted list is also not kept: the collector passes it straight to addNotifsToAdapter. Even if the screen could express a choice, there would be nothing to rebuild the list from until the flow emitted again.

So I need two pieces of state, the chosen part of the list and the last emitted list. For the choice I use a nested enum, Filter, with ALL and one value per group. The G value keeps the name that NotifType already uses. An explicit ALL is clearer than a null that means "no filter", and it gives the total a natural key when I publish counts. The choice starts at ALL, so a screen that never calls showFilter still gets urgent, upcoming, past and G in the present order.

I could filter in the fragment or in the adapter instead. However, the rules that decide which group an item belongs to are applied in this view model, including the rule that type G stays out of the dated groups. Filtering elsewhere would mean repeating those rules or passing group information along with each item. Here the groups already exist as local lists, so narrowing only decides which of them reach the adapter.

I keep the setNotifs call followed by three addNotifs calls, and pass an empty list for each group that the filter hides. The adapter already has to accept empty groups, because urgentNotifs is empty whenever no item outside type G is due today. Calling setNotifs first still matters under a filter such as PAST, because that call replaces the previous contents. If I skipped it when urgent items are hidden, the past items would be appended to whatever was listed before.

Take a list with one non-G item due today, three past non-G items and nothing else. With the present lines the adapter gets all four items and notifCount becomes 4, whatever the user is looking for. With the new lines ALL gives the same four items and the same 4. After showFilter(Filter.PAST) the adapter gets an empty list and then the three past items, newest first, and notifCount becomes 3. After showFilter(Filter.G) every group passed is empty and notifCount becomes 0.

That last case is why I also publish filterCounts. A notifCount of 0 used to mean that there was nothing to list at all, and under a filter it can also mean that one group is empty. In the example, filterCounts holds 4 for ALL, 1 for URGENT, 3 for PAST and 0 for UPCOMING and G, so the screen can tell the two situations apart and can label its choices. I compute ALL as the sum of the four group sizes rather than from the size of the emitted list, because the sum is what the adapter receives under ALL. The comment on notifCount has to say that it now also updates when the filter changes.

Timing needs care in one place. The user may choose a filter before the first list arrives. If the stored list started out empty, showFilter would rebuild from it and set notifCount to 0 before anything had loaded, which a screen could easily take for "no notifications". I therefore keep latestNotifs null until the first emission, and showFilter only records the choice while it is null. The first emission then applies that choice, and later emissions keep it, because addNotifsToAdapter consults the current filter every time.

The collector stores latestNotifs inside the existing withContext(Dispatchers.Main) block, and showFilter has to be called on Main because it sets LiveData through value. Both therefore touch the field from one thread, and it needs no lock. I expose the choice as a read-only LiveData named selectedFilter, so that a caller cannot change the value without rebuilding the list. Rebuilding from the raw list also means that the date checks run again, so an item that became past since the last emission moves to the right group. The fragment already calls refreshNotifications, and that call needs no change; controls for choosing a group are separate work there.

Tests should feed a mixed list through the repository flow and check the adapter's order under ALL, then notifCount and filterCounts for each single group. One test should emit a second list while PAST is selected and expect only its past items. Another should call showFilter before any emission, expect notifCount to remain unset, and then expect the first list to arrive already narrowed. Returning to ALL should bring back all four groups without a new emission.

@@ -1,5 +1,6 @@
 package net.galrevo.booking.ui.view.fragments.notification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,7 +33,20 @@
     private val adapter = NotifAdapter(listener = {})
     val rvAdapter: NotifAdapter get() = adapter
 
-    /** The number of listed notifications, after each emission. */
+    /** The parts of the list the screen can show: all of it, or one of its four groups. */
+    enum class Filter { ALL, URGENT, UPCOMING, PAST, G }
+
+    private val currentFilter = MutableLiveData(Filter.ALL)
+    /** The part of the list that is shown now. Use [showFilter] to change it. */
+    val selectedFilter: LiveData<Filter> get() = currentFilter
+
+    // The last emitted list, null until the first emission. Only touched on Main.
+    private var latestNotifs: List<NotifWithPartner>? = null
+
+    /** How many notifications each filter holds, after each emission and each filter change. */
+    val filterCounts: MutableLiveData<Map<Filter, Int>> = MutableLiveData()
+
+    /** The number of listed notifications, after each emission and each filter change. */
     val notifCount: MutableLiveData<Int> = MutableLiveData()
 
     /** The state of the last refresh: ReportLoading while it runs, then the repository's answer. */
@@ -44,10 +58,26 @@
             // because it drives the UI.
             notificationsRepository.notifications.collect { notifsList ->
                 withContext(Dispatchers.Main) {
+                    latestNotifs = notifsList
                     addNotifsToAdapter(notifsList)
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the part of the list that [filter] names. Before the first emission the choice
+     * is just recorded; every later emission keeps it. Must be called on Main.
+     */
+    fun showFilter(filter: Filter) {
+        currentFilter.value = filter
+        latestNotifs?.let { addNotifsToAdapter(it) }
+    }
+
+    /** Returns [notifs] if the current filter includes [group], otherwise an empty list. */
+    private fun shownNotifs(group: Filter, notifs: List<NotifWithPartner>): List<NotifWithPartner> {
+        val filter = currentFilter.value
+        return if (filter == Filter.ALL || filter == group) notifs else emptyList()
     }
 
     private fun addNotifsToAdapter(notifsList: List<NotifWithPartner>) {
@@ -65,12 +95,21 @@
         val goodNotifs = notifsList.filter { notif -> notif.notif.type == NotifType.G }
 
 
-        // setNotifs replaces the previous contents, so each emission rebuilds the list: urgent,
-        // then upcoming (earliest first), past (newest first), then G.
-        adapter.setNotifs(urgentNotifs)
-        adapter.addNotifs(upcomingNotifs)
-        adapter.addNotifs(pastNotifs)
-        adapter.addNotifs(goodNotifs)
+        // The counts cover every group, including those the current filter hides.
+        filterCounts.value = mapOf(
+            Filter.ALL to urgentNotifs.size + upcomingNotifs.size + pastNotifs.size + goodNotifs.size,
+            Filter.URGENT to urgentNotifs.size,
+            Filter.UPCOMING to upcomingNotifs.size,
+            Filter.PAST to pastNotifs.size,
+            Filter.G to goodNotifs.size
+        )
+
+        // setNotifs replaces the previous contents, so each call rebuilds the list: urgent,
+        // then upcoming (earliest first), past (newest first), then G. Hidden groups are empty.
+        adapter.setNotifs(shownNotifs(Filter.URGENT, urgentNotifs))
+        adapter.addNotifs(shownNotifs(Filter.UPCOMING, upcomingNotifs))
+        adapter.addNotifs(shownNotifs(Filter.PAST, pastNotifs))
+        adapter.addNotifs(shownNotifs(Filter.G, goodNotifs))
 
         // One full refresh after all four groups are in place.
         adapter.notifyDataSetChanged()
